The unloading-area picker handles its paged results in a roundabout way. A `list` field exists only to carry one response from the callback into the shared code. After a first-page load, `listAll` is swapped for whatever list object the server returned, so a brand-new adapter has to be built and attached every time. A fresh response callback is also handed to the manager after each request is sent. I want one row list, one adapter and one response handler for the life of the screen. Rows shown, toasts, page rollback and the chosen record sent by "调用" must all stay as they are.

Right now the screen keeps three pieces of paging state: `page`, a `list` field and `listAll`. The `list` field is only scratch space. The response callback inside `getDatas()` assigns it from `getFreightMaintenanceArray()`, or from a new empty `ArrayList` when the array is null, and then reads it once more a few lines down. Nothing else in the class uses it between responses. As a field it suggests it carries state across requests, and it does not.

`listAll` is worse. On a first-page success the code runs `listAll = list`, so the rows shown become the very object the server parsed, and `setAdapter()` builds a new `UnloadingAreaAdapter` over it and attaches it to `xrvProject`. On later pages the code appends to that object and calls `adapter.notifyDataSetChanged()`. So the adapter is created in two places under two different rules. The comment on `setAdapter()` even admits the reason: `listAll` may have been replaced by a different list object. The rebuild is only there to make up for the reassignment.

The failure path for page 1 repeats the pattern. It clears `listAll` and then builds yet another adapter over the same list, although a notify would do. Every refresh and every search tap therefore throws away the adapter and makes a new one.

The callback registration follows the same per-request habit. `getDatas()` first calls `freightMaintenance(...)` and only then calls `setMyData(new GetMyData() { ... })` with an anonymous class. The callback captures nothing from the request; it reads the `page` field when the response arrives. Creating it on every request and registering it after the request has gone out is confusing, and the comment "A new callback is handed to the manager on every request" describes the habit without justifying it.

What I want is the ordinary RecyclerView idiom. There should be one backing list that is never reassigned, so it can be `final`. There should be one adapter over it, created once. Each response should only change the list's contents and notify. The response handling should be a plain private method, registered once with the manager before the first request.

I could keep the reassignment and keep rebuilding the adapter, and just drop the `list` field. That removes one oddity but leaves two code paths for showing rows. Another option is to have the adapter own a replace-all method, but that would mean changing the adapter class, which this task does not cover. Clearing and refilling `listAll` uses only methods the file already relies on: `clear`, `addAll` and `notifyDataSetChanged`. Later pages already work this way, which tells me `UnloadingAreaAdapter` keeps a reference to the list it is given rather than a copy.

The new layout is as follows. The `list` field goes away, and `listAll` becomes `final` with a comment saying it is one object for the whole screen. In `intView()`, right after the manager is created and after `addHeaderView`, I create the adapter over `listAll`, attach it, and call `setMyData` once. The anonymous `GetMyData` does nothing but forward to a new private `onPageLoaded(BaseEntity<NormalEntity>)`. `getDatas()` shrinks to building the two filter strings and calling `freightMaintenance`. `setAdapter()` goes away because nothing calls it any more. It is private, so no other code can depend on it.

Inside `onPageLoaded`, a local `rows` takes the place of the `list` field. If the array is null, `rows` becomes an empty list and the server message is shown. If the array is empty, "无更多数据" is shown. Those are the same two toasts under the same two conditions as today. Then, if `1 == page`, `listAll` is cleared. In every success case `rows` is appended and the adapter is notified. On failure, page 1 clears and notifies, and any later page runs `page--`, exactly as now.

I am also renaming two locals that shadow the `entity` field. In `onViewClicked` the checked child record becomes `chosen`. In the handler the `NormalEntity` result becomes `result`. The shadowing does no harm today, but `getDatas()` reads the field `entity.getGain_attribute()` a few lines above the spot where the callback used to declare its own `entity`, and that is easy to misread. The value posted under "refresh_open_the_bill" is the same object returned by `AppUtils.checkChoseDatas(listAll)`.

Here is one sequence under the current code. The first page returns 10 rows: `listAll` is replaced by the server's 10-element list and a new adapter is attached. Load more returns 10 rows: the same list grows to 20 and the adapter is notified. Pull to refresh returns 7 rows: `listAll` now points at a third list object with 7 rows and a second adapter is attached. Under the new code the same sequence gives one list with 10 rows, then 20, then 7 after clear and refill, under one adapter notified each time. The rows shown at every step are identical.

A failure sequence gives the same result under both versions too. Take page 2 loaded, load more raising `page` to 3, and a msgcode other than "1". The handler takes the else branch with page 3, so `page--` leaves 2, and `listAll` and the adapter are untouched. A failed first page leaves an empty list today through `clear()` and a rebuilt adapter. Under the new code it is empty through `clear()` and a notify.

There are two visible side effects I should state. First, XRecyclerView probably shows its header views only through the wrapper it builds around the adapter. Today the adapter is set only when the first response arrives, so the search fields most likely stay hidden until then. With the adapter attached in `intView()`, the header should show as soon as the screen opens, with an empty list below it. Second, re-setting an adapter probably resets the scroll position, and a notify does not. This only matters on a page-1 reload, which comes from pull to refresh or the search button. The search button sits in the header, and pull to refresh starts at the top, so the user is already near the top in both cases.

Ordering is a further edge case. The handler is now registered before the first `freightMaintenance` call instead of after it. If the manager ever delivered a response synchronously, that is strictly safer. If `setMyData` simply stores a single listener, as its name suggests, registering once behaves the same as re-registering an identical listener each time. That still has to be checked in the manager, but nothing in this class depends on a fresh callback per request. Another point is that `listAll` no longer aliases the server's list, so appending later pages never mutates an object that came out of the parser.

Several comments have to follow the code. The `onCreate` note should say that `getDatas()` relies on the manager, adapter and handler set up in `intView()`. The `listAll` doc should no longer say it is the server's list object, and the callback-per-request comment disappears along with the practice.

A test should pin the observable sequence. Feed a success of 10 rows for page 1 and check that `listAll` has 10 rows and the attached adapter is the same instance as before the load. Load more with 10 rows and expect 20. Refresh with 7 and expect 7 under the same adapter. Feed a null array with msgcode "1" and expect the server message toast with no rows added. Fail page 3 and expect `page` to be 2 with the rows unchanged. Finally, check a row, tap "调用", and confirm that exact row object is posted on the bus.

@@ -53,13 +53,15 @@
      * failed load of any page after the first lowers it again.
      */
     private int page = 1;
+    /**
+     * Created once in intView() over listAll and kept for the life of the screen.
+     */
     private UnloadingAreaAdapter adapter;
-    private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
-    /**
-     * Rows shown by the adapter. After a first-page success it is the very list object the server
-     * returned, and later pages are appended to it.
-     */
-    private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
+    /**
+     * Rows shown by the adapter. The same list object is kept throughout: a first page replaces
+     * its contents and later pages are appended to it.
+     */
+    private final List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     /**
      * Must be present in the intent: intView() and getDatas() both call methods on it.
@@ -78,8 +80,8 @@
         ButterKnife.bind(this);
         entity = (NormalEntity) getIntent().getSerializableExtra("entity");
         intView();
-        // Runs after intView() because it reads the header EditTexts and uses the manager created
-        // there.
+        // Runs after intView() because it reads the header EditTexts and uses the manager, the
+        // adapter and the response handler set up there.
         getDatas();
     }
 
@@ -97,6 +99,17 @@
         xrvProject.setLoadingListener(this);
         xrvProject.addHeaderView(recycleHeader);
         getNetDatasManagerNormal = new GetNetDatasManagerNormal(this);
+        // One adapter over listAll serves every page; responses only change the rows and notify it.
+        adapter = new UnloadingAreaAdapter(this, listAll);
+        xrvProject.setAdapter(adapter);
+        // The handler is registered once, before the first request, and reads page when a
+        // response arrives.
+        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> baseEntity) {
+                onPageLoaded(baseEntity);
+            }
+        });
         // The property field is filled and disabled. Requests send entity.getGain_attribute()
         // directly, not the field text.
         unloadingArea.setText(entity.getXian_name());
@@ -122,12 +135,12 @@
                 break;
             case R.id.text_right:
                 // Gets the chosen record from all loaded rows, or null when none is checked.
-                NormalEntity.NormalEntityChild entity = AppUtils.checkChoseDatas(listAll);
-                if (entity == null) {
+                NormalEntity.NormalEntityChild chosen = AppUtils.checkChoseDatas(listAll);
+                if (chosen == null) {
                     AppUtils.showToast("请选择一条数据调用", this);
                 } else {
                     finish();
-                    LiveDataBus.get().with("refresh_open_the_bill").setValue(entity);
+                    LiveDataBus.get().with("refresh_open_the_bill").setValue(chosen);
                 }
                 break;
         }
@@ -144,53 +157,40 @@
             resultStr = "";
         }
         getNetDatasManagerNormal.freightMaintenance(page, xrvProject, originStr, resultStr, entity.getGain_attribute());
-        // A new callback is handed to the manager on every request.
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
-            @Override
-            public void getData(BaseEntity<NormalEntity> baseEntity) {
-                // Only msgcode "1" counts as success; any other code goes to the failure branch
-                // below.
-                if ("1".equals(baseEntity.getMsgcode())) {
-                    NormalEntity entity = baseEntity.getResult();
-                    // A null array shows the server message and counts as an empty page.
-                    if (entity.getFreightMaintenanceArray() != null) {
-                        list = entity.getFreightMaintenanceArray();
-                        if (entity.getFreightMaintenanceArray().size() == 0) {
-                            AppUtils.showToast("无更多数据", UnloadingAreaActivity.this);
-                        }
-                    } else {
-                        list = new ArrayList<>();
-                        AppUtils.showToast(baseEntity.getMsg(), UnloadingAreaActivity.this);
-                    }
-                    // Page 1 replaces the rows and builds a fresh adapter. Later pages append: 10
-                    // rows shown plus a page of 10 gives 20, then notifyDataSetChanged.
-                    if (1 == page) {
-                        listAll = list;
-                        setAdapter();
-                    } else {
-                        listAll.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On failure, page 1 shows an empty list. A later page rolls back, so if page
-                    // 3 fails page returns to 2 and the next load-more asks for 3 again.
-                    if (1 == page) {
-                        listAll.clear();
-                        setAdapter();
-                    } else {
-                        page--;
-                    }
-                }
-            }
-        });
-    }
-
-
-    private void setAdapter() {
-        // A new adapter over listAll is needed because listAll may have been replaced by a
-        // different list object.
-        adapter = new UnloadingAreaAdapter(this, listAll);
-        xrvProject.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the response to the latest request for page, changing only the contents of listAll.
+     */
+    private void onPageLoaded(BaseEntity<NormalEntity> baseEntity) {
+        // Only msgcode "1" counts as success; any other code goes to the failure branch below.
+        if ("1".equals(baseEntity.getMsgcode())) {
+            NormalEntity result = baseEntity.getResult();
+            List<NormalEntity.NormalEntityChild> rows = result.getFreightMaintenanceArray();
+            // A null array shows the server message and counts as an empty page.
+            if (rows == null) {
+                rows = new ArrayList<>();
+                AppUtils.showToast(baseEntity.getMsg(), this);
+            } else if (rows.isEmpty()) {
+                AppUtils.showToast("无更多数据", this);
+            }
+            // Page 1 replaces the rows. Later pages append: 10 rows shown plus a page of 10
+            // gives 20. Either way the one adapter is notified.
+            if (1 == page) {
+                listAll.clear();
+            }
+            listAll.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            // On failure, page 1 shows an empty list. A later page rolls back, so if page
+            // 3 fails page returns to 2 and the next load-more asks for 3 again.
+            if (1 == page) {
+                listAll.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                page--;
+            }
+        }
     }
 
     @Override
